Loading more stores in the shop list can fetch the wrong page. The next page number is worked out from how many stores are in the list. So whenever a page comes back with fewer stores than the page size, the same page is fetched again and its stores show up twice. The AppDataCenter cache is also overwritten by every page that arrives, so after scrolling it holds a later page instead of the start of the list. Paging should follow the pages that actually arrived, and the cache should always hold the first page.

Today `getShopList` sends `per_page = pagerNum` (10). For a refresh it asks for page 1. For a load-more it asks for `mStoreList.size() / pagerNum + 1`. That formula is only right while every page that has arrived came back with exactly `pagerNum` stores. The server decides how many stores a page really holds, and the list size does not record which pages have arrived.

Take a list that ends in a partial page. Page 1 brings 10 stores and page 2 brings 5, so `mStoreList` holds 15. If the user then triggers a load-more, 15 / 10 + 1 is 2, so page 2 is requested again. Its 5 stores are appended a second time and the list grows to 20 with duplicates. The next load-more computes 20 / 10 + 1 = 3, so the drift carries on. A server that honours a smaller page size than requested is worse. With 8 stores after page 1, 8 / 10 + 1 is 1, and page 1 is appended again in full.

The activity probably limits load-more using `mApi.response.paged.more`. That helps when the server says nothing is left, but not when a partial page is followed by more data. It also does not help if the user pulls up again before the flag is checked.

The second weakness is the cache. After every successful page, `AppDataCenter.getInstance().setShopListData(desData.toString())` stores the parsed body, including load-more pages. Once the user reaches page 3, the cached JSON is page 3 alone. Anything that restores the list from that cache would then show a middle slice with no start. That is wrong for the same reason the paging is wrong: the code does not know which page it is handling.

So the fix is for the model to remember the page it last received, instead of guessing it from the list size. I am adding a private `mCurrentPage`, starting at 0, meaning the number of the last page that arrived with stores since the last refresh. A small helper `nextPage(isRefresh)` returns 1 for a refresh and `mCurrentPage + 1` otherwise. `getShopList` stores that value in a final local, `requestPage`, and sends it as `mApi.request.page`. The subscriber closes over `requestPage`, so the page number it records is the one this request asked for. That page number is not re-read from `mApi`, which a later call replaces.

I considered keeping the size-based formula and removing duplicates on arrival instead. That needs a reliable identity for a `STORE`, and the only field I know of is `url`. Two stores could share it, and dropping rows silently would be a worse bug. Rounding the size up instead of down also fails: it skips a page whenever the server returns more than `pagerNum`. Tracking the page itself is simpler and matches what the server is actually paging through.

The counter moves only on success, in a second helper `onPageReceived(page, received)`, called right after `mStoreList.addAll(...)`. If the page had stores, `mCurrentPage` becomes that page. If it was empty, `mCurrentPage` becomes `page - 1`. For a load-more that is the value it already had, so the next load-more asks for the same page again instead of skipping past a page that may fill later. For a refresh that came back empty it becomes 0, which matches the empty list.

The cleared list and the counter stay in step. The clear happens only for a refresh whose body parsed, and the counter is reset to 1 or 0 in that same branch. A refresh whose parse throws `JSONException` leaves both the old list and the old counter alone. So does a non-zero error code, which still only shows the toast, or a null body.

The cache write is now guarded by `requestPage == 1`, and the existing comment above it is rewritten to say why. A refresh always writes. A load-more issued with nothing loaded yet asks for page 1, exactly as today, where 0 / 10 + 1 is also 1. That case also writes, which is correct because the body really is the first page. Later pages never touch the cache. The cached string is still `desData.toString()`, so its stored format does not change. The callback still runs after the cache step, and only for a non-null body that parsed.

Nothing callers rely on changes name or type. `mStoreList` stays the same public list object that the adapter holds, and it is cleared and extended in place. `mApi` is still replaced on every call, so `mApi.response.paged.more` still reads the latest response. `getShopList(response, isRefresh)` keeps its signature. `pagerNum` is still sent as `per_page`. Its comment loses the line about being the divisor for the next page, since that is no longer true, and the header comment of the file is updated the same way.

With the new lines, the first example goes like this. Page 1 with 10 stores gives `mCurrentPage = 1`. Page 2 with 5 stores gives 2. The next load-more asks for page 3, and the list stays at 15 until page 3 brings new stores. In the second example, page 1 with 8 stores sets the counter to 1, and the next request is page 2 rather than page 1 again.

A test should pin down that sequence: 10 stores, then 5, then a load-more that requests page 3. It should also check that an empty load-more response leaves the next request on the same page. A refresh after several pages should ask for page 1 and reset the counter. The AppDataCenter value should still hold the page 1 JSON after pages 2 and 3 have loaded, and a failed parse on refresh should leave both the list and the next page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list a page at a time and keeps every page received so far in mStoreList. A
- * refresh asks for page 1; loading more computes the next page number from the list's current
- * size. On a zero error code with a body, the body returned by decryptData is parsed, the list is
- * cleared if this was a refresh and then extended. The same JSON is also stored in AppDataCenter
- * before the callback runs.
+ * refresh asks for page 1; loading more asks for the page after the last one that arrived with
+ * stores, which the model remembers rather than deriving from the list's size. On a zero error
+ * code with a body, the body returned by decryptData is parsed, the list is cleared if this was a
+ * refresh and then extended. The JSON of a first page is also stored in AppDataCenter before the
+ * callback runs, so that cache always holds the start of the list.
  */
 package module.shop.model;
 
@@ -40,25 +41,31 @@
     public ArrayList<STORE> mStoreList = new ArrayList<STORE>();
     public StoreListApi mApi;
     /**
-     * Page size sent as per_page, and also the divisor used to derive the next page number.
+     * Page size sent as per_page.
      */
     private int  pagerNum = 10;
+    /**
+     * Number of the last page that arrived with stores since the last refresh, or 0 when none
+     * has. A load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
 
     public ShopListModel(Context context) {
         super(context);
     }
 
 
-    /** * 获取店铺列表 */
+    /**
+     * 获取店铺列表
+     *
+     * A refresh asks for page 1 and replaces the list once it arrives; otherwise the page after
+     * the last one received is requested and appended.
+     */
     public void getShopList(final HttpApiResponse response, final boolean isRefresh) {
         mApi = new StoreListApi();
         mApi.request.per_page = pagerNum;
-        if (isRefresh) {
-            mApi.request.page = 1;
-        } else {
-            // Integer division gives the next page: with 20 stores held, 20 / 10 + 1 = 3.
-            mApi.request.page = mStoreList.size() / pagerNum + 1;
-        }
+        final int requestPage = nextPage(isRefresh);
+        mApi.request.page = requestPage;
         mApi.httpApiResponse = response;
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -86,10 +93,14 @@
                                 mStoreList.clear();
                             }
                             mStoreList.addAll(mApi.response.stores);
+                            onPageReceived(requestPage, mApi.response.stores.size());
 
                             // Caches the JSON string of the parsed body in the shared
-                            // AppDataCenter singleton.
-                            AppDataCenter.getInstance().setShopListData(desData.toString());
+                            // AppDataCenter singleton, for the first page only, so a load-more
+                            // never replaces the start of the list with a later page.
+                            if (requestPage == 1) {
+                                AppDataCenter.getInstance().setShopListData(desData.toString());
+                            }
 
                             // The callback runs only for a non-null body that parsed; a null body
                             // produces neither a callback nor a toast.
@@ -107,4 +118,28 @@
         subscriberCenter.saveSubscription(mApi.apiURI, subscriber);
     }
 
+    /**
+     * Page to request next: 1 for a refresh, otherwise the page after the last one that arrived
+     * with stores.
+     */
+    private int nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            return 1;
+        }
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Records that the given page arrived with the given number of stores. An empty page does not
+     * advance the count, so the next load-more asks for the same page again instead of skipping
+     * past it; an empty refresh leaves the count at 0.
+     */
+    private void onPageReceived(int page, int received) {
+        if (received > 0) {
+            mCurrentPage = page;
+        } else {
+            mCurrentPage = page - 1;
+        }
+    }
+
 }
